The sort selector holds a single "hierarchical" setting for cell value sorts, shared by both axes. When the data set is read, one axis sorted across parents turns the setting off for both, so applying the selector quietly flattens the other axis' hierarchical sort too. There is also no way to choose the setting per axis. Each axis should keep the hierarchy flag it was read with, and callers should be able to read and set it for one axis alone. The existing whole-model getter and setter must keep working as they do now.

Today the model keeps one boolean, cellHierarchical, which starts true. In the constructor each axis that has a cell sort basis runs `cellHierarchical &= cube.isCellSortHierarchical(1 - axis)`, so the flag ends up as the AND of the two axes. In apply() every cell sort is then written back with that shared value through `cube.sortByCellValues(1 - axis, ..., cellHierarchical)`. The data set itself tracks hierarchy per axis, since isCellSortHierarchical takes an axis, but the model folds the two values into one and cannot separate them again.

The consequence is a silent change to the data set. Suppose the columns are sorted hierarchically by a row tuple, so isCellSortHierarchical(0) is true, and the rows are sorted across parents by a column tuple, so isCellSortHierarchical(1) is false. The constructor ends with cellHierarchical false. If the user opens the selector and applies it without touching anything, apply() calls sortByCellValues(0, ..., false) and sortByCellValues(1, ..., false). The column sort loses its parent grouping even though nobody asked for that. With per-axis flags the same round trip gives sortByCellValues(0, ..., true) and sortByCellValues(1, ..., false), which is what was read.

I am replacing the scalar with a two-element boolean array indexed by the axis that is sorted, 0 for columns and 1 for rows. That matches the index the data set calls use: the loop variable axis names the group the basis is listed under, and the sorted axis is always 1 - axis. So the constructor stores `cellHierarchical[1 - axis]` and apply() passes `cellHierarchical[1 - axis]`. Indexing by the group axis instead would force a second flip at every access point, and that is easy to get wrong.

The label side is not part of this change. There, one flag for every level is a deliberate choice, and the field comment says so. A per-level flag would need storage on each SortedItem or a parallel list that has to follow the tree edits. Cell sorts have exactly one criterion per axis that apply() actually writes, so a fixed array of two fits them cleanly.

The existing no-argument members must behave as they do today. isCellValueHierarchicalSort() returns `cellHierarchical[0] && cellHierarchical[1]`, which equals the old AND. Axes without a cell sort keep their initial true, just as the old code skipped them. setCellValueHierarchicalSort(boolean) sets both entries. After that call apply() writes the same value for both axes, exactly as the shared flag did, so a panel that works through the interface-level methods sees no change. The only difference a caller can observe is the intended one: when the two axes were read with different flags, and nobody overrides them, each is written back with its own.

For per-axis control I am adding overloads: isCellValueHierarchicalSort(int axis) and setCellValueHierarchicalSort(int axis, boolean hierarchical). Overloading the existing names keeps the vocabulary the selector already uses, and it does not disturb the interface methods. These are public members of the model class only. A panel that wants them has to cast, as the command already does for apply(). The axis argument is validated by a small helper that throws IllegalArgumentException naming the bad value. A plain array access would also fail, but with an ArrayIndexOutOfBoundsException that says nothing about what an axis is.

Edge cases. An axis with no basis keeps true and its flag goes unused until a criterion is added for it, because apply() clears that axis' cell sort when its group is empty. An axis whose group the user empties and then refills picks up whatever flag is stored for it at apply time, either the one read in or one set explicitly. The field becomes final because the array is only mutated, never replaced. The comment in the constructor that speaks of "the shared flag" would become false, so it is reworded, and the apply() javadoc is extended to say each axis uses its own flag.

A test should pin down several things. With a cube where only the rows are sorted across parents, the whole-model getter is false, the per-axis getters return true for 0 and false for 1, and apply() passes true for axis 0 and false for axis 1. Calling the boolean-only setter with true afterwards makes apply() pass true for both. Calling the per-axis setter for one axis leaves the other's value unchanged. An axis of 2 or -1 throws IllegalArgumentException.

Nothing outside this class has to change. The command still constructs the model from the cube and calls apply(). The test panel still passes a freshly built model to setSelectorModel, and any call it makes to the shared getter or setter keeps its current meaning.

@@ -42,7 +42,11 @@
      * hierarchical turns it off for every level apply() writes.
      */
     private boolean levelHierarchical = true;
-    private boolean cellHierarchical = true;
+    /**
+     * The cell value hierarchy flag of each axis, indexed by the axis that is sorted (0 columns, 1 rows).
+     * An axis without a cell value sort keeps true.
+     */
+    private final boolean[] cellHierarchical = {true, true};
 
     /**
      * Reads the label sorts, the cell value sorts and the tuples of the data set.
@@ -101,8 +105,9 @@
                 group(sortedCells, axis).add(new DefaultMutableTreeNode(new SortedItem(String.join(".", labels),
                     cube.isCellSortAscending(1 - axis) ? SortDirectionInterface.ASCENDING : SortDirectionInterface.DESCENDING,
                     Arrays.asList(basis), axis + 1)));
-                // Any axis sorted across parents turns the shared flag off.
-                cellHierarchical &= cube.isCellSortHierarchical(1 - axis);
+                // Each sorted axis keeps its own flag, so one axis sorted across parents leaves the
+                // other's hierarchy alone.
+                cellHierarchical[1 - axis] = cube.isCellSortHierarchical(1 - axis);
             }
         }
         sortedLevels = sortedLevelTree;
@@ -160,8 +165,9 @@
 
     /**
      * Writes the sorts into the data set: the sorted levels are ordered by label, the available ones lose
-     * their label sort; each axis is ordered by the values along the tuple of the other axis' group, or loses
-     * its cell value sort when that group is empty.
+     * their label sort; each axis is ordered by the values along the tuple of the other axis' group, keeping
+     * or dropping its parent grouping by its own hierarchy flag, or loses its cell value sort when that group
+     * is empty.
      * @exception OLAPException if the data set refuses a sort
      */
     public void apply() throws OLAPException {
@@ -185,7 +191,8 @@
                 // Only the first criterion of a group is applied; it sorts the other axis.
                 SortedItem item = item(cells.getFirstChild());
                 List ids = (List)item.getID();
-                cube.sortByCellValues(1 - axis, (String[])ids.toArray(new String[ids.size()]), item.getDirection() == SortDirectionInterface.ASCENDING, cellHierarchical);
+                // The sorted axis' own flag decides whether it stays under its parents.
+                cube.sortByCellValues(1 - axis, (String[])ids.toArray(new String[ids.size()]), item.getDirection() == SortDirectionInterface.ASCENDING, cellHierarchical[1 - axis]);
             }
             else {
                 // An empty group clears the other axis' cell sort, even if it had none.
@@ -215,7 +222,15 @@
 
     /** @return true unless an axis is sorted by cell values across parents */
     public boolean isCellValueHierarchicalSort() {
-        return cellHierarchical;
+        return cellHierarchical[0] && cellHierarchical[1];
+    }
+
+    /**
+     * @param axis the axis that is sorted, 0 for columns and 1 for rows
+     * @return true unless that axis is sorted by cell values across parents
+     */
+    public boolean isCellValueHierarchicalSort(int axis) {
+        return cellHierarchical[checkAxis(axis)];
     }
 
     /** Sets whether the label sorts keep children under their parents. */
@@ -223,9 +238,26 @@
         levelHierarchical = hierarchical;
     }
 
-    /** Sets whether the cell value sorts keep children under their parents. */
+    /** Sets whether the cell value sorts of both axes keep children under their parents. */
     public void setCellValueHierarchicalSort(boolean hierarchical) {
-        cellHierarchical = hierarchical;
+        cellHierarchical[0] = hierarchical;
+        cellHierarchical[1] = hierarchical;
+    }
+
+    /**
+     * Sets whether the cell value sort of one axis keeps children under their parents; the other axis
+     * keeps its own setting.
+     * @param axis the axis that is sorted, 0 for columns and 1 for rows
+     */
+    public void setCellValueHierarchicalSort(int axis, boolean hierarchical) {
+        cellHierarchical[checkAxis(axis)] = hierarchical;
+    }
+
+    private static int checkAxis(int axis) {
+        if (axis != 0 && axis != 1) {
+            throw new IllegalArgumentException("Axis must be 0 (columns) or 1 (rows): " + axis);
+        }
+        return axis;
     }
 
     /** @return the levels sorted by label, under their axis */
